Low-memory reports from ErrorReporter carry only heap ceiling and used heap, so a mild trim request cannot be told apart from imminent process death. Callers that know the system's trim level should be able to include it with the event. Existing calls must keep sending exactly what they send today.

Today sendLowMemory(LoadTracker) reads the runtime heap figures and puts totalMemory (the heap ceiling) and usedMemory (allocated minus free) into a JSONObject that becomes ARGS. The tracker's extras go into ARG2 as with the other senders. Nothing in the event says why the low-memory report was raised or how severe the pressure was. The system hands a trim level to the code that notices memory pressure, but there is no way to pass it through.

I want to add a second sendLowMemory that takes an int trim level and have the existing one-argument method delegate to it. The alternative would be to change the existing signature, but other code probably calls the one-argument form, and every current caller would then break. A separate sender with its own event name would split low-memory reports across two event kinds for no gain. Keeping a single method body also means the heap figures, the int narrowing and the catch-and-still-send behaviour stay identical for both forms. I also add a public constant for "unknown", with the value -1, so the delegating method and any caller without a level use the same value.

The edge case is the level itself. Real trim levels are non-negative, so I treat any negative value as unknown and leave the key out of ARGS entirely rather than sending -1. That way the old form produces byte-for-byte the same ARGS as before, and server-side parsing of existing events is untouched. The event name "bone_low_memory", ARG2 and the empty ARG3 do not change. A test should check that the one-argument form yields ARGS with only totalMemory and usedMemory, that a level of 0 is included, because 0 is not negative, and that -5 is omitted.

For example, sendLowMemory(tracker) today and afterwards gives ARGS like {"totalMemory":…,"usedMemory":…} with no trimLevel key. With the new form, sendLowMemory(tracker, 15) gives the same two fields plus "trimLevel":15. If building the JSON throws, the event still goes out with whatever ARGS value had been assigned so far, just as it does now.

@@ -24,6 +24,9 @@
      * is not seen here.
      */
     static UserTrackerHolder trackerHolder = RNGlobalConfig.getUserTrackerHolder();
+
+    /** Trim level meaning "not known"; no trimLevel is reported in the low memory event. */
+    public static final int TRIM_LEVEL_UNKNOWN = -1;
 
     public static void sendPreloadPerformance() {
         sendPerformanceEvent("bone_preload_performance", LoadTracker.getPreloadStats());
@@ -60,6 +63,15 @@
     }
 
     public static void sendLowMemory(LoadTracker tracker) {
+        sendLowMemory(tracker, TRIM_LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Like sendLowMemory(LoadTracker), but also records in ARGS the trim level the system reported,
+     * so reports can tell mild memory pressure from severe pressure. A negative level is treated as
+     * unknown and left out.
+     */
+    public static void sendLowMemory(LoadTracker tracker, int trimLevel) {
         Runtime runtime = Runtime.getRuntime();
         // maxMemory is the heap ceiling, while used memory is the currently allocated heap minus
         // its free part; both byte counts are narrowed to int below.
@@ -74,6 +86,9 @@
             JSONObject lowMemoryArgs = new JSONObject();
             lowMemoryArgs.put("totalMemory", (int) (totalMemory));
             lowMemoryArgs.put("usedMemory", (int) (usedMemory));
+            if (trimLevel >= 0) {
+                lowMemoryArgs.put("trimLevel", trimLevel);
+            }
             trackerArgs3 = lowMemoryArgs.toString();
         } catch (Exception e) {
             RnLog.logError("UserTrackerHelper", "exception happens in sendPerformance : ");
